An assignment request can be accepted even when its statuses do not fit together. A client can send a default status that is not among the allowed statuses, the same status id twice, or a null entry in the status list. Declarative validation catches none of these today, because only single fields are checked. The request should reject such inputs wherever a validator is applied, with each problem tied to the field it concerns, so clients get a clear error. An empty or missing list must not be reported twice.

The request carries an asset type, a list of allowed statuses and a default status. The declarative checks are all per field. assetTypeId and defaultStatusId are NotNull. statusIds is NotNull and Size(min = 1). The comment on defaultStatusId says outright that nothing in the class checks whether that id also appears in statusIds. The comment on statusIds says the list keeps duplicates. So a request with statusIds [A, B] and defaultStatusId C passes validation. So does [A, A] with default A, and so does [A, null] with default A. None of these is a sensible assignment. A default status outside the allowed set cannot be applied to an asset. Duplicates and nulls in the status list are at best noise and at worst a failure further down, in whatever stores the statuses.

The cause is structural. Each of these rules spans two fields, or looks at the contents of a list rather than its presence. Field-level constraints such as NotNull and Size cannot express that. The class already relies on Bean Validation, and callers pass the whole object to addAssignment on the assignment API. That path very probably validates the request before acting on it. So the natural home for the new rules is a constraint that the same validator runs, not ad hoc code in a service.

I see three ways to get there. The first is a boolean getter annotated with AssertTrue. It is short, but it adds a public "is…" method to a class that travels over the wire. JAXB here uses field access, so JAXB would not pick it up. A JSON mapper driven by getters probably would, and it would emit an extra property, which would then be rejected or ignored on the way back in. I do not want to change what the request looks like on the wire.

The second is putting the check in the setters or in the Builder's build method. That contradicts the documented contract: the setters and the Builder check nothing. It would also make the check run at construction time rather than at validation time, which breaks the pattern the rest of the class follows.

The third is a class-level constraint with its own validator. It adds nothing to the serialized form. It runs exactly where the existing checks run. It can report each problem against the right property node. I am taking that route. I declare the annotation and its validator as nested types of this class, so the rules live next to the fields they guard.

One Java detail matters here. A member type's scope is the class body, and the annotations on the class declaration are not part of that body. So the simple name does not resolve on the class itself. I refer to it as AddAssignmentRequest.ConsistentStatuses.

The annotation is the standard shape: Documented, Target TYPE, Retention RUNTIME, and Constraint pointing at the validator. It has the three required members: message, groups and payload. The validator implements ConstraintValidator<ConsistentStatuses, AddAssignmentRequest>. I implement initialize with an empty body rather than relying on a default method, so it also compiles against a Bean Validation 1.1 API. To attach violations to fields I use buildConstraintViolationWithTemplate(...).addPropertyNode(...), which is the 1.1 form, and I call disableDefaultConstraintViolation only when something is actually wrong.

The validator's logic avoids double reporting. If the request is null, or statusIds is null or empty, it returns true. NotNull or Size already reports those cases, and a second message about the default not being in an empty list would only add noise. Otherwise it walks statusIds once, collecting distinct ids into a HashSet. It flags a null entry, and it flags a duplicate whenever add returns false. The default is missing when it is non-null and not in that set. A null default is left to NotNull. If none of the three flags is set, it returns true. Otherwise it disables the default violation, adds "must not contain null ids" and/or "must not contain duplicate ids" on statusIds, adds "must be one of statusIds" on defaultStatusId as needed, and returns false. These messages are plain text without braces, so message interpolation leaves them alone. The annotation's default message is never shown, because every failing path replaces it.

Here is how the examples come out. Take statusIds [A, B] with defaultStatusId C. Today it produces no violations. With the new constraint it produces exactly one, on defaultStatusId, saying it must be one of statusIds. Take statusIds [A, A, null] with defaultStatusId A. Today it also passes. Now it produces two violations on statusIds, one for null ids and one for duplicate ids. The default raises nothing, because A is in the set. Finally take an empty statusIds with defaultStatusId A. Size still reports the empty list, and the new constraint stays silent, so the client sees one message rather than two.

Order stays meaningful. The list is still a List, and nothing here reorders or deduplicates it. Only validation refuses repeated entries. The serialized form, the serialVersionUID, the getters and setters, and the Builder's behaviour are untouched. Annotations and nested static types add no instance state, so Java serialization of existing instances is unaffected. JAXB binds only referenced types, so the nested validator and annotation are not pulled into the XML schema.

Callers that build a request and call addAssignment with consistent statuses see no difference. Callers that today slip through with a stray default or repeated ids will now get a constraint violation where validation runs. That is the behaviour being asked for.

Several comments become false and need mending. The header comment lists the declarative checks, so it gains a sentence about the cross-field rule while keeping the note that checks apply only where a validator runs. The statusIds comment claims the list keeps duplicates. It should now say the order is kept and that null and repeated ids are rejected by the class-level constraint. The defaultStatusId comment, which says nothing checks membership, has to say the opposite. The Builder's comment says a built request can still have a null assetTypeId or an empty statusIds. That is still true, and I extend it to mention a default missing from statusIds, so nobody assumes the Builder enforces the new rule.

New imports are needed. From java.lang.annotation I need Documented, ElementType, Retention, RetentionPolicy and Target. From java.util I need HashSet and Set. From javax.validation I need Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. They go into the existing java and javax groups in alphabetical order.

A test should validate requests through a real Validator and pin down four things. First, a consistent request yields no violations. Second, a default outside the list yields one violation whose property path is defaultStatusId. Third, duplicates and nulls in the list yield violations on statusIds, one per kind even when a kind occurs several times. Fourth, an empty or null statusIds yields only the existing Size or NotNull violation, with nothing from the new constraint.

@@ -2,8 +2,10 @@
  * Holds the input for creating an assignment: an asset type, its allowed statuses and a default
  * status, plus lists of characteristic types, articulation rules, validation and data quality rule
  * ids, and domain type ids, optionally tied to a scope. Bean Validation annotations mark
- * assetTypeId, statusIds and defaultStatusId as required and demand at least one status. These
- * checks run only where a validator is applied; the setters and the Builder check nothing. JAXB
+ * assetTypeId, statusIds and defaultStatusId as required and demand at least one status, and a
+ * class-level constraint demands that statusIds hold no null or repeated ids and that
+ * defaultStatusId be one of them. These checks run only where a validator is applied; the
+ * setters and the Builder check nothing. JAXB
  * binds the fields directly. The Builder collects values and build copies them through the setters
  * into a new instance. equals, hashCode and toString all cover the same ten fields.
  */
@@ -12,11 +14,22 @@
 import com.belsatix.dgc.core.api.dto.articulation.ArticulationRuleRequest;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +38,7 @@
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
+@AddAssignmentRequest.ConsistentStatuses
 public class AddAssignmentRequest implements Serializable {
 
     /**
@@ -43,7 +57,8 @@
 
     /**
      * NotNull together with Size(min = 1) rejects both a null list and an empty one. As a List it
-     * keeps duplicates and the given order.
+     * keeps the given order; the class-level ConsistentStatuses constraint rejects null and
+     * repeated ids.
      */
     @NotNull
     @Size(min = 1)
@@ -65,7 +80,8 @@
     private List<UUID> domainTypeIds = new ArrayList<>();
 
     /**
-     * Required by NotNull; nothing in this class checks that the id also appears in statusIds.
+     * Required by NotNull; the class-level ConsistentStatuses constraint also requires it to be one
+     * of statusIds.
      */
     @NotNull
     private UUID defaultStatusId;
@@ -207,9 +223,75 @@
     }
 
     /**
+     * Class-level constraint for the checks that span more than one field: statusIds may hold no
+     * null or repeated ids, and defaultStatusId must be one of statusIds. Like the field
+     * constraints it takes effect only where a validator is applied.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentStatusesValidator.class)
+    public @interface ConsistentStatuses {
+
+        String message() default "statusIds and defaultStatusId are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem against the field it concerns. A null statusIds or defaultStatusId, and
+     * an empty statusIds, are left to NotNull and Size so they are not reported twice.
+     */
+    public static final class ConsistentStatusesValidator implements ConstraintValidator<ConsistentStatuses, AddAssignmentRequest> {
+
+        @Override
+        public void initialize(ConsistentStatuses constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AddAssignmentRequest request, ConstraintValidatorContext context) {
+            if ((request == null) || (request.getStatusIds() == null) || request.getStatusIds().isEmpty()) {
+                return true;
+            }
+            final Set<UUID> distinctIds = new HashSet<>();
+            boolean hasNull = false;
+            boolean hasDuplicate = false;
+            for (UUID statusId : request.getStatusIds()) {
+                if (statusId == null) {
+                    hasNull = true;
+                } else if (!distinctIds.add(statusId)) {
+                    hasDuplicate = true;
+                }
+            }
+            final UUID defaultStatusId = request.getDefaultStatusId();
+            final boolean defaultMissing = (defaultStatusId != null) && !distinctIds.contains(defaultStatusId);
+            if (!hasNull && !hasDuplicate && !defaultMissing) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (hasNull) {
+                addViolation(context, "statusIds", "must not contain null ids");
+            }
+            if (hasDuplicate) {
+                addViolation(context, "statusIds", "must not contain duplicate ids");
+            }
+            if (defaultMissing) {
+                addViolation(context, "defaultStatusId", "must be one of statusIds");
+            }
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+        }
+    }
+
+    /**
      * Fluent builder created only through AddAssignmentRequest.builder(), since its constructor is
-     * private. It runs no validation, so a built request can still have a null assetTypeId or an
-     * empty statusIds.
+     * private. It runs no validation, so a built request can still have a null assetTypeId, an
+     * empty statusIds or a defaultStatusId missing from statusIds.
      */
     public static final class Builder {
 
